The per-sample fade routine in the sound scene bridge only handles one narrow sample layout correctly. It ignores the audio format's byte order, so little-endian 16-bit audio is scaled as if it were big-endian. 24-bit samples are overwritten with silence instead of being faded. 8-bit unsigned audio is clamped around the wrong zero point. Float and compressed encodings are treated as plain integers, and padded frames drift out of alignment. The fade should scale every linear PCM sample correctly, whatever its width, sign, byte order or encoding. Formats it cannot scale should be left untouched rather than corrupted.

The fade routine in the bridge takes a play object whose data is a ByteBuffer, walks it frame by frame, works out a fade factor for each frame from the description's volume and fade settings, and then multiplies every channel's sample by that factor. Working out the factor is fine. Reading the sample and writing it back is where it goes wrong.

Today the sample width comes from getSampleSizeInBits()/8. The reads and writes then go through the buffer's relative get, getShort and getInt calls, after the position has been set by hand. Those calls use whatever byte order the ByteBuffer carries. Unless that order was set somewhere else, a ByteBuffer is big-endian. Java sound data is very often little-endian, and the AudioFormat says which order applies, but the routine never asks. Take a little-endian 16-bit sample of 10000, stored as bytes 0x10 0x27, with a factor of 0.5. getShort reads 0x1027, which is 4135. Scaling gives 2067, and putShort stores 0x08 0x13. Read back little-endian, that is 4872 instead of the expected 5000. With other values the error is far worse than that small drift. High bytes and low bytes swap roles, and the output is noise.

The other widths are no better. For 3-byte samples, the switch skips the three bytes on read and writes three zero bytes. Any 24-bit source in a faded region therefore goes silent instead of being faded.

For 1-byte samples, get() returns a signed value, but the clamp afterwards forces it into 0..255. Take unsigned 8-bit data, where silence is 128, and a byte of 200 with factor 0.5. The read gives -56, scaling gives -28, and the clamp writes 0, which is full negative excursion. For signed 8-bit data, every negative sample is flattened to 0. Neither encoding comes out right.

The routine also never looks at the encoding. A 32-bit float sample falls into the 4-byte branch. Its bit pattern is read as an int, multiplied, and written back as garbage. A-law or μ-law bytes would be scaled as if they were linear values.

There is also an alignment problem, which the existing comment on the channel step already admits. The byte cursor advances by the sample width per channel, while the outer loop advances by the frame size. As soon as a frame holds padding, for example 24-bit samples in 4-byte slots, the two drift apart.

All of this is one problem: the routine does not treat the AudioFormat as the description of the bytes. So the fix is a single rework of how samples are decoded and encoded, not a patch per case.

I decode and encode samples by hand, byte by byte, using absolute indexes. Two small private static helpers carry this. One assembles p_ByteCount bytes at an index into an unsigned long, in the order given by isBigEndian(). The other writes the low bytes of a long back in the same order. This handles 1, 2, 3 and 4 bytes the same way, so 24-bit stops being a special case.

Absolute access also has another benefit. The buffer's position and byte order are never touched, so the routine no longer leaves the position wherever its last write ended. Each sample index is computed as the frame start plus the channel number times the sample width, so padded frames stay aligned.

I considered the option the code itself suggests: set the buffer's order from the format and keep getShort and getInt. I decided against it. It changes state on a buffer that probably belongs to the play object and is shared with other readers, so the order would have to be restored afterwards. It also still leaves no 3-byte primitive and no unsigned handling. The byte-wise helpers avoid all of that at little cost per sample.

Once a raw value is read, it becomes a signed sample. For PCM_UNSIGNED, half the full range is subtracted, so 128 becomes 0 for 8 bits. For PCM_SIGNED, values above the maximum are sign-extended by subtracting the full range. The scaled value is then clamped to the real range of that width, for example -32768..32767 for 2 bytes or -8388608..8388607 for 3 bytes, and truncated to a long as the old casts did. Unsigned samples get their offset added back before writing. The unsigned byte of 200 at factor 0.5 now becomes 72, then 36, then 164. The little-endian 10000 becomes 5000, written as 0x88 0x13. A 24-bit sample of 0x800000 becomes -8388608 and is written back as -4194304, instead of being zeroed.

PCM_FLOAT samples with 4-byte width are rebuilt with Float.intBitsToFloat and multiplied directly. No clamp is needed, since the factor is already limited to 0..1. The result is stored with Float.floatToIntBits. Any other encoding, a float width other than 4, a sample width outside 1..4 bytes, or a frame too small for all its channels makes the routine return early and leave the buffer unchanged. That matches how it already treats a missing position, object or data. The header comment says so. I also round the width up from bits, using (bits+7)/8, so that 20-bit samples in 3 bytes count as 3. With an unspecified size of -1, this gives 0 and triggers the early return.

Because access is now by absolute index, the bounds check has to compare against the buffer's limit rather than its capacity. Absolute get and put throw at or beyond the limit. A block that would reach past it is left untouched, and the comment above the check says so.

The fade-factor part of the loop stays as it is. That includes the always-true boolInside, the starting volume factor and the 0..1 clamp. calculateFadeProgress and read are not touched either, so LiveShowSoundObject's use of calculateFadeProgress gets exactly what it gets now. I read getAudioFormat() as a javax.sound.sampled.AudioFormat: it is built from LiveShowSoundVIP's format, and the routine already calls getFrameSize, getSampleSizeInBits and getChannels on it. So isBigEndian and getEncoding should be available, and that needs one import. This is probably right, but the return type of getAudioFormat should still be checked.

A test should fill a buffer with known samples and compare the scaled result with hand-computed values. It should cover little- and big-endian 16-bit at a mid-ramp factor, 24-bit in both orders, unsigned 8-bit around 128, signed 8-bit negatives, 32-bit float, and a padded frame where the padding bytes must stay as they were. It should also check that an A-law format and a block longer than the limit leave the buffer byte-for-byte unchanged, and that the buffer position is the same before and after the call.

@@ -27,6 +27,8 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.nio.ByteBuffer;
+
+import javax.sound.sampled.AudioFormat;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
@@ -404,8 +406,8 @@
   //************************************************************************************************
   private void recalculateFadeVolume(long p_FramePosition,Playable.PlayObject p_PlayObject,long p_FramesLength,boolean p_FadeIn)
   {
-    // Scales each sample of a block in place; without a valid position, object or data it returns
-    // with the buffer unchanged.
+    // Scales each sample of a block in place; without a valid position, object or data, or with a
+    // sample format it cannot scale, it returns with the buffer unchanged.
     if (p_FramePosition<0)
       return;
     if (p_PlayObject==null)
@@ -417,24 +419,48 @@
     ByteBuffer o_ByteBuffer=(ByteBuffer)(p_PlayObject.getData());
     PlaySound.SoundPlayObject o_SoundPlayObject=(PlaySound.SoundPlayObject)p_PlayObject;
 
-    int intFrameSize=o_SoundPlayObject.getAudioFormat().getFrameSize();
+    AudioFormat o_AudioFormat=o_SoundPlayObject.getAudioFormat();
+    int intFrameSize=o_AudioFormat.getFrameSize();
     if (intFrameSize<=0)
       return;
-    // Bytes per sample; for 16-bit stereo the frame size is 4 and this is 2, so each frame holds
-    // two 2-byte samples.
-    int intChannelByteCount=o_SoundPlayObject.getAudioFormat().getSampleSizeInBits()/8;
+    // Bytes per sample, rounded up so that e.g. 20-bit samples stored in 3 bytes count as 3; for
+    // 16-bit stereo the frame size is 4 and this is 2, so each frame holds two 2-byte samples.
+    int intChannelByteCount=(o_AudioFormat.getSampleSizeInBits()+7)/8;
+    if ((intChannelByteCount<1)||(intChannelByteCount>4))
+      return;
+    int intChannelCount=o_AudioFormat.getChannels();
+    // Each channel's sample sits at its own offset inside the frame; frames too small for all
+    // channels cannot be addressed and are left untouched.
+    if ((intChannelCount<1)||(intChannelCount*intChannelByteCount>intFrameSize))
+      return;
+    // Byte order and encoding decide how the sample bytes are assembled and which value is
+    // silence. Only linear PCM is scaled; other encodings are left untouched, and float samples
+    // must be 32 bits wide.
+    boolean boolBigEndian=o_AudioFormat.isBigEndian();
+    boolean boolSigned=AudioFormat.Encoding.PCM_SIGNED.equals(o_AudioFormat.getEncoding());
+    boolean boolUnsigned=AudioFormat.Encoding.PCM_UNSIGNED.equals(o_AudioFormat.getEncoding());
+    boolean boolFloat=AudioFormat.Encoding.PCM_FLOAT.equals(o_AudioFormat.getEncoding());
+    if ((boolSigned==false)&&(boolUnsigned==false)&&(boolFloat==false))
+      return;
+    if ((boolFloat)&&(intChannelByteCount!=4))
+      return;
+    // Range of an integer sample, e.g. -32768..32767 for 2 bytes; unsigned samples are shifted by
+    // half the full range so that silence lies at 0 while scaling.
+    int intSampleBits=intChannelByteCount*8;
+    long longSampleMax=(1L<<(intSampleBits-1))-1;
+    long longSampleMin=-(1L<<(intSampleBits-1));
+    long longSampleFull=1L<<intSampleBits;
     boolean boolInside;
     double doubleFactor=1;
 
     double doubleValue=0;
     int intByteStart=0;
-    // Bytes to process, e.g. 512 frames of 4 bytes give 2048; a block larger than the buffer's
-    // capacity is left untouched.
+    // Bytes to process, e.g. 512 frames of 4 bytes give 2048; a block reaching past the buffer's
+    // limit is left untouched, since the samples are accessed by absolute index.
     int intByteEnd=(int)(p_FramesLength*intFrameSize);
     long longFramePosition=p_FramePosition;
-    int intByteBufferPosition=intByteStart;
-
-    if (intByteEnd>o_ByteBuffer.capacity())
+
+    if (intByteEnd>o_ByteBuffer.limit())
       return;
      
     for (int intByte=intByteStart;intByte<intByteEnd;intByte+=intFrameSize)
@@ -490,71 +516,80 @@
       if (doubleFactor<0)
         doubleFactor=0;
       
-      // Each channel's sample is read at the current byte position, scaled, then written back at
-      // the same position; the position is reset before the write because the read advanced it.
-      for (int intChannel=0;intChannel<o_SoundPlayObject.getAudioFormat().getChannels();intChannel++)
+      // Each channel's sample is read at its own absolute index inside the frame, scaled and
+      // written back at the same index; absolute access leaves the buffer position as it was and
+      // stays aligned even when the frame holds padding bytes.
+      for (int intChannel=0;intChannel<intChannelCount;intChannel++)
       {
-        o_ByteBuffer.position(intByteBufferPosition);    
+        int intSampleIndex=intByte+intChannel*intChannelByteCount;
+        long longRaw=readSample(o_ByteBuffer,intSampleIndex,intChannelByteCount,boolBigEndian);
+
+        if (boolFloat)
+        {
+          // Float samples are scaled directly; a factor within 0..1 keeps them in their range.
+          float floatValue=Float.intBitsToFloat((int)longRaw);
+          floatValue=(boolInside)?(float)(floatValue*doubleFactor):0f;
+          writeSample(o_ByteBuffer,intSampleIndex,intChannelByteCount,boolBigEndian,Float.floatToIntBits(floatValue));
+          continue;
+        }
+
+        // The raw bytes become a signed sample: unsigned samples lose their midpoint offset,
+        // signed ones are sign-extended from the sample width.
+        long longSample;
+        if (boolUnsigned)
+          longSample=longRaw-(longSampleFull/2);
+        else
+        if (longRaw>longSampleMax)
+          longSample=longRaw-longSampleFull;
+        else
+          longSample=longRaw;
+
         if (boolInside==false)
           doubleValue=0;
         else
-        {
-          // Samples of 1, 2 and 4 bytes are read as byte, short and int respectively.
-          switch (intChannelByteCount)
-          {
-            case 1:
-              doubleValue=o_ByteBuffer.get();      
-              break;
-            case 2:
-              doubleValue=o_ByteBuffer.getShort();      
-              break;
-            case 3:
-              o_ByteBuffer.get();      
-              o_ByteBuffer.get();  
-              o_ByteBuffer.get();
-              doubleValue=0;
-              break;
-            case 4:
-              doubleValue=o_ByteBuffer.getInt();      
-              break;
-          }
-          doubleValue=doubleValue*doubleFactor;     
-        }
-        
-        o_ByteBuffer.position(intByteBufferPosition);
-        // For 2- and 4-byte samples, the value is clamped to the type's range before the narrowing
-        // cast, so it cannot wrap.
-        switch (intChannelByteCount)
-        {
-          case 1:
-            if (doubleValue>255) doubleValue=255;
-            if (doubleValue<0) doubleValue=0;
-            o_ByteBuffer.put((byte)doubleValue);      
-            break;
-          case 2:
-            if (doubleValue>Short.MAX_VALUE) doubleValue=Short.MAX_VALUE;
-            if (doubleValue<Short.MIN_VALUE) doubleValue=Short.MIN_VALUE;
-            o_ByteBuffer.putShort((short)doubleValue);      
-            break;
-          case 3:
-            doubleValue=0;
-            o_ByteBuffer.put((byte)0);      
-            o_ByteBuffer.put((byte)0);      
-            o_ByteBuffer.put((byte)0);      
-            break;
-          case 4:
-            if (doubleValue>Integer.MAX_VALUE) doubleValue=Integer.MAX_VALUE;
-            if (doubleValue<Integer.MIN_VALUE) doubleValue=Integer.MIN_VALUE;
-            o_ByteBuffer.putInt((int)doubleValue);      
-            break;
-        }
-        // Steps to the next channel's sample; this stays aligned with the outer loop only while
-        // the frame size equals the channel count times the sample bytes.
-        intByteBufferPosition+=intChannelByteCount;
+          doubleValue=longSample*doubleFactor;
+
+        // The value is clamped to the sample range before the narrowing cast, so it cannot wrap.
+        if (doubleValue>longSampleMax) doubleValue=longSampleMax;
+        if (doubleValue<longSampleMin) doubleValue=longSampleMin;
+        longSample=(long)doubleValue;
+
+        // Unsigned samples get their midpoint offset back, so silence is written as the midpoint.
+        if (boolUnsigned)
+          longSample+=longSampleFull/2;
+        writeSample(o_ByteBuffer,intSampleIndex,intChannelByteCount,boolBigEndian,longSample);
       }
       
       // One frame position per frame keeps the fade ramp in step with the samples.
       longFramePosition++;
+    }
+  }
+
+  //************************************************************************************************
+  // Reads p_ByteCount bytes at the absolute index p_Index as an unsigned value in the given byte
+  // order, without moving the buffer position.
+  private static long readSample(ByteBuffer p_ByteBuffer,int p_Index,int p_ByteCount,boolean p_BigEndian)
+  {
+    long longValue=0;
+    for (int intByte=0;intByte<p_ByteCount;intByte++)
+    {
+      // Starts with the most significant byte.
+      int intIndex=p_BigEndian?(p_Index+intByte):(p_Index+p_ByteCount-1-intByte);
+      longValue=(longValue<<8)|(p_ByteBuffer.get(intIndex)&0xFF);
+    }
+    return longValue;
+  }
+
+  //************************************************************************************************
+  // Writes the lowest p_ByteCount bytes of p_Value at the absolute index p_Index in the given byte
+  // order, without moving the buffer position.
+  private static void writeSample(ByteBuffer p_ByteBuffer,int p_Index,int p_ByteCount,boolean p_BigEndian,long p_Value)
+  {
+    for (int intByte=0;intByte<p_ByteCount;intByte++)
+    {
+      // intByte counts from the least significant byte.
+      int intIndex=p_BigEndian?(p_Index+p_ByteCount-1-intByte):(p_Index+intByte);
+      p_ByteBuffer.put(intIndex,(byte)(p_Value>>(8*intByte)));
     }
   }
 
